An update download that ends early can pass as a finished one: a shortened APK gets recorded as ready to install even though the server announced a larger size. A download that cannot be moved to its final name also stays behind in the cache as a useless full-size copy. Only files that arrive whole should be offered, and failed attempts should leave nothing behind.

The copy loop in downloadFile treats a read result of -1 as success. It counts the bytes in total and has the announced size in fileLength, but never compares the two. If the connection ends early and the stream reports that as a normal end, the partial file is closed and handed back as if complete. Some HTTP implementations probably raise an error themselves in that case, but this code has both numbers and should not depend on that. The handler then renames the file, sees that targetFile exists and goes on to the preferences. A later run for the same version probably finds that file and does not fetch again, which would make one cut-off transfer permanent.

The obvious place for the comparison is right after the output is closed, and the obvious signal is an IOException. The existing catch block already deletes the partial file after a failure, and the method's contract already turns exceptions into null, which makes the handler return early. A separate return null there would need its own deletion. Checking in the handler instead would mean passing the expected size out of downloadFile for no gain.

The announced size is only comparable if the bytes I count are the bytes sent. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, so the length can be missing or, on some versions, probably describe the compressed body. I therefore ask for the identity encoding before connecting. The server sees one changed request header; the URL and the rest of the exchange stay as they are. When no usable length is given, getContentLength returns -1, and such responses must keep working, so the comparison applies only to lengths of zero or more.

Suppose the header says 5000000 and the stream ends after 1200000 bytes. Today total is 1200000, nothing objects, and the short file becomes the target. With the check, 1200000 differs from 5000000, the exception is thrown and the temp file goes away. With a length of -1 and the same 1200000 bytes, the file is accepted both before and after, since there is nothing to compare against.

The other leftover is in the handler: renameTo can return false, and then the temp file simply stays. No preferences are written as long as targetFile does not exist, but every further attempt can add another full copy. Deleting the file when the rename fails is enough; the exists check still decides about the preferences. The fetcher passes only a context, a URL, a version and a description, so it needs no change. A test should pin down a short body with a larger Content-Length giving null and no temp file, a matching length giving the file, a response without a length still being accepted, and a failed rename leaving no temp file. A shortened APK already saved under its final name is not repaired by this.

@@ -65,9 +65,11 @@
       if (file == null) {
         return;
       }
-      // The rename result is ignored; the exists check below decides whether preferences are
-      // written.
-      file.renameTo(targetFile);
+      // The exists check below decides whether preferences are written. After a failed rename
+      // nothing refers to the temp file any more, so it must not pile up in the cache.
+      if (!file.renameTo(targetFile)) {
+        file.delete();
+      }
     }
     if (targetFile.exists()) {
       CheckAutoUpdateFetcher.Prefs prefs = new CheckAutoUpdateFetcher.Prefs(this);
@@ -79,7 +81,8 @@
 
   /**
    * Streams the body into a new temp file in the external cache in 4096-byte chunks and returns
-   * null on a non-200 status or any exception.
+   * null on a non-200 status, on any exception, or when the number of bytes received differs from
+   * the length the server announced. A response without a known length is accepted as it comes.
    */
   static File downloadFile(Context context, String fileUrl) {
     HttpURLConnection connection = null;
@@ -89,11 +92,15 @@
     try {
       URL url = new URL(fileUrl);
       connection = (HttpURLConnection) url.openConnection();
+      // Without this the platform may request gzip and unpack it on the fly, and the announced
+      // length would be missing or would not match the bytes read below.
+      connection.setRequestProperty("Accept-Encoding", "identity");
       connection.connect();
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
 
+      // -1 when the length is not known.
       int fileLength = connection.getContentLength();
       input = connection.getInputStream();
       tempFile = File.createTempFile("update", "apk_", context.getExternalCacheDir());
@@ -107,6 +114,10 @@
       }
       output.close();
       output = null;
+      // A connection that ends early can look like a normal end of stream.
+      if (fileLength >= 0 && total != fileLength) {
+        throw new IOException("Expected " + fileLength + " bytes but received " + total);
+      }
     } catch (Exception e) {
       if (tempFile != null) {
         // A failure after the temp file was created deletes the partial file.
